The typed parameter getters accept a requested type but ignore it. A whole number that arrives as a floating-point value cannot be read as a Long, so secondsToBackground can fail. Numeric parameters should come back in the numeric type the caller asks for, dropping any fraction for whole-number types.

Both getConfigValue and getDecryptedValueOrDefault take a clazz argument, but neither looks at it. Each fetches a value from a map typed as Any and applies an unchecked cast to T, which checks nothing at runtime. The mismatch only surfaces where the result is used as a concrete type. The maps are probably filled from JSON by Gson, which by default turns every number in an Any-typed map into a Double. A caller that asks for a Long can therefore be handed a Double.

Take secondsToBackground with a stored value of 30.0. Under the present lines getConfigValue returns the Double itself, and the property, declared as Long?, throws a ClassCastException. With the conversion the same value yields 30L. A stored 2.7 read as Long gives 2, because toLong drops the fraction. A stored true read as Boolean is still true, since only instances of Number are touched.

I could declare secondsToBackground as Double and convert at that one property, but every other numeric read would need the same care, and the getters already receive the type they need. So I put the conversion in one private helper and call it from both getters. It has to recognise two Class objects per type: Long::class.java in Kotlin is the primitive class, while a Java caller would normally pass Long.class, the boxed one. Int, Long, Float and Double are covered. Any other requested type gets the stored value unchanged, so a number requested as Boolean still mismatches as it does today. I also leave numeric strings alone, because parsing them would be a separate decision about what the server may send.

Missing keys behave as before: the helper runs only on a non-null value, so getConfigValue still returns null and getDecryptedValueOrDefault still falls back to its default. Tests should pin down a Double read as Long through both getters, the primitive and boxed class forms, a fractional value, a Boolean passing through untouched, and an absent key.

@@ -176,7 +176,7 @@
      */
     fun <T> getConfigValue(key: String, clazz: Class<T>): T? {
         @Suppress("UNCHECKED_CAST")
-        return configParams?.get(key) as T?
+        return configParams?.get(key)?.let { convertNumber(it, clazz) } as T?
     }
 
 
@@ -207,7 +207,24 @@
         default: T
     ): T {
         @Suppress("UNCHECKED_CAST")
-        return decryptedParams?.get(key)?.let { it as T } ?: default
+        return decryptedParams?.get(key)?.let { convertNumber(it, clazz) as T } ?: default
+    }
+
+    /**
+     * JSON numbers may be stored as Double, so a number is converted to the numeric type that the
+     * caller asked for. Int and Long drop the fraction. Any other value or type is left as it is.
+     */
+    private fun convertNumber(value: Any, clazz: Class<*>): Any {
+        if (value !is Number) {
+            return value
+        }
+        return when (clazz) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+            else -> value
+        }
     }
 
     val secondsToBackground: Long?
